The clear overloads in ArrayUtils do not treat a negative start index as a bad argument: it either fails with a raw Java array exception or, with a zero length, passes silently. All three should reject it with IndexOutOfRangeException, so callers see consistent argument errors.

The range check in clear compares index with array.length - length and throws only when index is too large. A negative index is small, so it normally satisfies that comparison and reaches the loop. Whatever happens next is decided by the loop rather than by argument checking. The byte, int and long overloads share this gap, so all three need the same treatment.

Take a 10-element array. With index -1 and length 3, -1 is not greater than 7, so the loop starts at -1 and the first write raises Java's ArrayIndexOutOfBoundsException. With index -3 and length 0, the loop condition is false at once and the call returns as though the arguments were fine. With the new check, both calls throw IndexOutOfRangeException with "Non-negative number required." No data is corrupted today, because the first write already fails; the fault is the wrong exception type in one case and no error in the other.

I put the negative test after the upper-bound test, as a check of its own. Folding it into the existing condition would report a negative index as "index + length > size", which is misleading. Placing it later also keeps present failures as they are: index -5 with length 20 on 10 elements still fails the comparison against -10 and keeps its current message. A valid call has an index of zero or more and reaches the loop as before.

Two differences are noticeable to callers: the exception type for a negative index with a positive length, and the new failure for a negative index with zero length. Code that catches ArrayIndexOutOfBoundsException from here is probably rare, but that still has to be checked. The comment on the byte overload mentions only a null array and a negative length, so it has to cover the index too. A test should pin both examples for each overload, confirm that the array is unchanged after the exception, and confirm that index 0 with length 0 still succeeds.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Zeroes length elements starting at index; a null array or a negative length is rejected
-     * before any element is touched.
+     * Zeroes length elements starting at index; a null array, a negative length or a negative
+     * index is rejected before any element is touched, even when length is zero.
      */
     public static void clear(byte[] array, int index, int length) {
         if (array == null) {
@@ -114,6 +114,10 @@
         // 7, while index 7 passes and clears slots 7 to 9.
         if (index > array.length - length) {
             throw new IndexOutOfRangeException("index + length > size");
+        }
+        // A negative index passes the comparison above, so it needs its own check.
+        if (index < 0) {
+            throw new IndexOutOfRangeException("Non-negative number required.");
         }
 
         for (int i = index; i < index + length; i++) {
@@ -134,6 +138,9 @@
         if (index > array.length - length) {
             throw new IndexOutOfRangeException("index + length > size");
         }
+        if (index < 0) {
+            throw new IndexOutOfRangeException("Non-negative number required.");
+        }
 
         for (int i = index; i < index + length; i++) {
             array[i] = 0;
@@ -150,6 +157,9 @@
         if (index > array.length - length) {
             throw new IndexOutOfRangeException("index + length > size");
         }
+        if (index < 0) {
+            throw new IndexOutOfRangeException("Non-negative number required.");
+        }
 
         for (int i = index; i < index + length; i++) {
             array[i] = 0;
